The login form always opens the keyboard on the account field, even when the account is already filled in from the stored mobile. Pressing the keyboard's confirm key on the account field tries to submit at once, so a user who has not typed a password yet gets an empty-password error. When the account is known, the form should lead to the password field instead.

Today initStage fills etLogin0 with SpAssist.getInstance().getMobile() and then always calls SoftUtils.showSoftInput(etLogin0). Both fields use IME_ACTION_DONE, and the account field's listener calls btnMain.performClick() whenever DONE arrives. The usual returning user therefore lands on a field that is already filled. If they press confirm there, the button's validation runs with an empty password and stops at the login_pwd_null error on etLogin1. The 1301 event, which puts a mobile number into etLogin0, also leaves focus where it was. So the form never moves the user on to the password on its own.

One option is to switch the account field to IME_ACTION_NEXT and let the platform move focus. But then the account field could never submit the form, and the existing comment and behaviour say either field can submit. I want to keep that. So the account field's DONE handler branches instead. If InputUtils.getText(etLogin1) is empty, it requests focus on etLogin1. Otherwise it calls btnMain.performClick() as before. A filled form submits exactly as it does now from either field, and the password listener stays untouched. The listener still returns true for every action, so nothing else changes in what it consumes.

For the initial focus, I check TextUtils.isEmpty(lastMobile). If it is empty, the keyboard opens on etLogin0 as today. If not, I request focus on etLogin1 and open the keyboard there with the same SoftUtils.showSoftInput call. SpAssist may return null for the mobile. TextUtils.isEmpty treats null as empty, so that case keeps today's behaviour. In the 1301 case I request focus on etLogin1 after setting the text, but only when the incoming mobile is non-empty. An empty or null payload leaves focus alone. I don't force the keyboard there, because that event can arrive while the activity is not in front. Both affected comments need rewording to describe the new focus rules.

Take two examples. First, the stored mobile is "13800000000" and the password is empty. Today the keyboard opens on the account field, and pressing DONE there shows the empty-password error on etLogin1 and focuses it. With the change, the keyboard opens on etLogin1 right away. If the user goes back and presses DONE on the account field, focus just moves to the password with no error shown. Second, the account field holds "abc", the password is "secret1", and the user presses DONE on the account field. The password is not empty, so both today and after the change the button runs and stops at the format error on etLogin0. One edge case changes: "abc" with an empty password, DONE on the account field, no longer shows the format error at once. The user reaches the password first, and the error appears on the first real submit.

A test that opens the screen should pin down three things. With a stored mobile, etLogin1 holds focus after start. With no stored mobile, etLogin0 holds focus. DONE on the account field with an empty password moves focus without calling SignCenter.sign.

@@ -286,9 +286,23 @@
         etLogin0.setImeActionLabel("确认", EditorInfo.IME_ACTION_DONE);
         etLogin1.setImeActionLabel("确认", EditorInfo.IME_ACTION_DONE);
 
-        // Pressing DONE runs the same validation as tapping the button. Returning true consumes
-        // every editor action, including ones that are not DONE.
+        // Pressing DONE runs the same validation as tapping the button, except that DONE on the
+        // account field only moves focus to the password field while the password is still
+        // empty. Returning true consumes every editor action, including ones that are not DONE.
         etLogin0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (TextUtils.isEmpty(InputUtils.getText(etLogin1))) {
+                        etLogin1.requestFocus();
+                    } else {
+                        btnMain.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+        etLogin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -297,21 +311,17 @@
                 return true;
             }
         });
-        etLogin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    btnMain.performClick();
-                }
-                return true;
-            }
-        });
-
-        // The account field is prefilled with the mobile stored by SpAssist, and the keyboard is
-        // opened on that field.
+
+        // The account field is prefilled with the mobile stored by SpAssist. When a mobile is
+        // known the keyboard is opened on the password field, otherwise on the account field.
         String lastMobile = SpAssist.getInstance().getMobile();
         etLogin0.setText(lastMobile);
-        SoftUtils.showSoftInput(etLogin0);
+        if (TextUtils.isEmpty(lastMobile)) {
+            SoftUtils.showSoftInput(etLogin0);
+        } else {
+            etLogin1.requestFocus();
+            SoftUtils.showSoftInput(etLogin1);
+        }
 
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
@@ -433,6 +443,10 @@
                     // 显示手机号码
                     String mobile = (String) event.getData();
                     etLogin0.setText(mobile);
+                    // With the account known, the password is the next thing to enter.
+                    if (!TextUtils.isEmpty(mobile)) {
+                        etLogin1.requestFocus();
+                    }
                     break;
                 case 31001:
                     // 登录
